The KTV screen states the same rules in several places. The rule that picks the singer entry's label is written out twice, once for first display and once for the level-up event, so the two can drift apart. Singer statuses, tab numbers, the tags used to find the child fragments again and the selected tab colour are also repeated as bare literals. Each rule should be stated once and read by name, so that a later change is made in one place. Labels, destinations, colours, tags and the handling of missing user info must stay exactly as they are.

The singer entry is the clearest case. When the screen is set up, the code compares the user's singer status with 2 and sets the label to 工作台, or otherwise to 申请点唱歌手. The handler that runs on the UI thread after an event makes the same comparison and sets the same two texts. Nothing ties the two copies together, so a change to one leaves a label that depends on whether an event has arrived since the screen opened.

The click handler reads the same status a third time, to choose a destination. It nests one condition inside the else of another, fetches the user info again for the second test, and builds an intent in each of three branches. The decision itself is small: 2 goes to the workbench, 0 goes to the application form, and anything else goes to the status page. The nesting and the negated test hide that, which is probably why a comment has to spell it out above the code.

The tabs have the same weakness in another form. Their numbers 1 and 2 appear in the click handlers, in the default selection and in the branch that chooses the fragment, and their meaning is kept in a comment on the field. The fragment tags matter more. Each is written once where an existing fragment is looked up and once where a new one is added. If those strings ever differ, the lookup returns null after the screen is recreated, and a second copy is added, which is exactly what the existing comment says the lookup is there to avoid.

I give the two tab numbers, the starting value, the two tags and the two special singer statuses names at the top of the class. They are private, since nothing outside needs them. The values stay 0, 1 and 2 and the tag strings stay identical. The tags need that most, because a saved fragment state may still carry the old strings and must be found under them.

For the label I want one private method that takes the user info object and sets the text. The setup code keeps its null check and calls the method only when there is info. The event handler passes whatever the application holds, with no check, as it does today. Moving the null check inside the method would look tidier, but it would quietly change the event path: missing info would then leave the label alone and go on to hide the mask, where today it throws. That may be worth deciding some day, but it is a change in behaviour and does not belong here.

Passing the user info object rather than a bare number also has a practical reason. The comparison stays directly on what getSingerStatus returns, so I need no assumption about its exact numeric type, and the two callers stay short.

For the click I use a second method that reads the user info once, picks the destination class in a flat chain of three cases, and starts a single intent. Asking about the workbench first and then about the zero status lets the last case be the general one, which matches how the rule reads in words. The order of tests does not affect the result, since a status cannot be both 2 and 0.

Take a status of 1. Under the present lines the first test, against 2, fails, the inner test that it is not 0 succeeds, and the status page opens. In the new method 1 matches neither named status, so the final case selects the same page. Its label is 申请点唱歌手 both before and after, at setup and on the event alike. With a status of 2 the label is 工作台 and the click opens the workbench, again in both versions. With 0 the label is 申请点唱歌手 and the click opens the application form.

If the user info is missing, setup still skips the label and leaves whatever text the view already has. A click in that state still throws, because the method dereferences the info just as the handler does now. The one small difference is that the click reads the info once rather than up to twice. That only matters if the stored object is replaced between two adjacent reads, and using one consistent value is the safer outcome there.

For the tab colours, each branch sets one label to #FF56AB and the other to white, with the two views swapped. A small method that takes the selected label and the unselected one leaves the colour literal in a single place. I pass the two views rather than a flag because the call then reads as the outcome: the talent branch highlights talent over dynamic, and the other branch does the reverse.

I keep the two branches that show or add the fragments. Folding them into one generic routine is tempting, but the fields have different types and each must be assigned when its fragment is first created, so a shared routine would need casts or a factory to save a handful of lines. I also avoid deciding by whether a fragment is already added. The transaction is committed asynchronously, so a fragment created a moment ago may not yet count as added, and a quick switch away and back could add it twice. The null test on the field has no such gap, so it stays.

The starting value deserves its own name. selectTab returns early when the requested tab is already selected, so the field has to begin with something that matches neither tab, or the first selection would do nothing. With the new names the field starts at NO_TAB, which is 0, and the first call asks for TAB_TALENT, which is 1. The call goes through as before, and the field's comment can be reduced to that reason. Any value other than the talent tab still falls to the dynamic branch, and the comment there needs to say so in the new terms.

Switching from talent to dynamic for the first time shows that the rest holds. Today position 2 hides the existing fragments, records the tab, paints the dynamic label pink and the talent label white, and adds a new KTVDynamicFragment under its tag. Under the new lines the same hide and record steps run first, the colour method receives the dynamic label as selected, and the same fragment class goes into the same frame under the same string.

The click listeners and the runnable stay as anonymous classes. Lambdas would be shorter, but the surrounding code does not use them, and I have not checked which language level the build allows. From the rest of the program I know that the view binding class holds a KTVFragment and takes one in its constructor. The class name and the bound fields are untouched, so that still compiles.

A test is most useful on the status table: 0, 1 and 2 each checked for label and destination, with the label checked both at setup and after an event, so that the two paths are pinned to one rule. I would add a check that missing user info at setup leaves the label untouched, and one that recreating the screen finds the existing child fragments under their tags and ends up with one of each. Tab switching can be covered by checking the two label colours after going to dynamic and back.

@@ -33,6 +33,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class KTVFragment extends BaseFragment {
+
+    // Tab numbers taken by selectTab. NO_TAB matches neither tab.
+    private static final int NO_TAB = 0;
+    private static final int TAB_TALENT = 1;
+    private static final int TAB_DYNAMIC = 2;
+
+    // Tags under which the child fragments are added and later found again.
+    private static final String TAG_TALENT = "KTVTalentFragment";
+    private static final String TAG_DYNAMIC = "KTVDynamicFragment";
+
+    // Singer statuses with a destination of their own. Any other status opens the status page.
+    private static final int SINGER_STATUS_NONE = 0;
+    private static final int SINGER_STATUS_WORKBENCH = 2;
 
     @BindView(R.id.tv_failed_reason)
     TextView failedReasonTV;
@@ -49,10 +62,9 @@
 
     private FragmentManager childFragmentManager;
     /**
-     * Starts at 0, which matches neither tab, so the first selectTab(1) is not skipped. A value of
-     * 1 means talent and 2 means dynamic.
-     */
-    private int selectedTab = 0;
+     * Starts at NO_TAB, so the first selectTab(TAB_TALENT) is not skipped.
+     */
+    private int selectedTab = NO_TAB;
 
     private KTVTalentFragment talentFragment;
 
@@ -69,47 +81,31 @@
         childFragmentManager = getChildFragmentManager();
         // After the screen is recreated the manager may already hold these fragments under their
         // tags. Reusing them keeps selectTab from adding a second copy.
-        talentFragment = (KTVTalentFragment) childFragmentManager.findFragmentByTag("KTVTalentFragment");
-        dynamicFragment = (KTVDynamicFragment) childFragmentManager.findFragmentByTag("KTVDynamicFragment");
+        talentFragment = (KTVTalentFragment) childFragmentManager.findFragmentByTag(TAG_TALENT);
+        dynamicFragment = (KTVDynamicFragment) childFragmentManager.findFragmentByTag(TAG_DYNAMIC);
         // The talent tab is shown by default.
-        selectTab(1);
+        selectTab(TAB_TALENT);
 
         UserExtInfo userExtInfo = MyApplication.getInstance().getUserExtInfo();
         if (userExtInfo != null) {
-            // 歌手状态为2时显示工作台入口
-            if (userExtInfo.getSingerStatus() == 2) {
-                singerStatusTv.setText("工作台");
-            } else {
-                singerStatusTv.setText("申请点唱歌手");
-            }
+            updateSingerEntryLabel(userExtInfo);
         }
         applySingerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 opens the workbench, any other non-zero status opens the status page,
-                // and 0 opens the application form.
-                if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() == 2) {
-                    startActivity(new Intent(getActivity(), SingerWorkbenchActivity.class));
-                } else {
-                    if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() != 0) {
-                        startActivity(new Intent(getActivity(), SingerStatusActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ApplySingerRecordActivity.class));
-                    }
-                }
-
+                openSingerPage();
             }
         });
         ktvTalentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_TALENT);
             }
         });
         ktvDynamicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
+                selectTab(TAB_DYNAMIC);
             }
         });
         maskLayout.setVisibility(View.GONE);
@@ -117,12 +113,46 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Names the singer entry after the page it leads to: the workbench for
+     * SINGER_STATUS_WORKBENCH, and the singer application for every other status.
+     */
+    private void updateSingerEntryLabel(UserExtInfo userExtInfo) {
+        if (userExtInfo.getSingerStatus() == SINGER_STATUS_WORKBENCH) {
+            singerStatusTv.setText("工作台");
+        } else {
+            singerStatusTv.setText("申请点唱歌手");
+        }
+    }
+
+    /**
+     * Opens the workbench, the application form or the status page, depending on the user's
+     * current singer status.
+     */
+    private void openSingerPage() {
+        UserExtInfo userExtInfo = MyApplication.getInstance().getUserExtInfo();
+        Class<?> destination;
+        if (userExtInfo.getSingerStatus() == SINGER_STATUS_WORKBENCH) {
+            destination = SingerWorkbenchActivity.class;
+        } else if (userExtInfo.getSingerStatus() == SINGER_STATUS_NONE) {
+            destination = ApplySingerRecordActivity.class;
+        } else {
+            destination = SingerStatusActivity.class;
+        }
+        startActivity(new Intent(getActivity(), destination));
+    }
+
+    private void highlightTab(TextView selectedTv, TextView unselectedTv) {
+        selectedTv.setTextColor(Color.parseColor("#FF56AB"));
+        unselectedTv.setTextColor(activity.getResources().getColor(R.color.white));
     }
 
     /**
      * Selecting the current tab does nothing. Otherwise both existing fragments are hidden, and
      * the chosen one is shown, or added under its tag if it was never created. For example,
-     * selectTab(2) from tab 1 hides talent and adds or shows dynamic.
+     * selectTab(TAB_DYNAMIC) from the talent tab hides talent and adds or shows dynamic.
      */
     private void selectTab(int position) {
         if (selectedTab == position) {
@@ -132,24 +162,22 @@
         hideFragments(transaction);
         selectedTab = position;
 
-        // Any value other than 1 selects the dynamic tab.
-        if (position == 1) {
-            ktvTalentTv.setTextColor(Color.parseColor("#FF56AB"));
-            ktvDynamicTv.setTextColor(activity.getResources().getColor(R.color.white));
+        // Any value other than TAB_TALENT selects the dynamic tab.
+        if (position == TAB_TALENT) {
+            highlightTab(ktvTalentTv, ktvDynamicTv);
             if (talentFragment != null) {
                 transaction.show(talentFragment);
             } else {
                 talentFragment = new KTVTalentFragment();
-                transaction.add(R.id.frame, talentFragment, "KTVTalentFragment");
+                transaction.add(R.id.frame, talentFragment, TAG_TALENT);
             }
         } else {
-            ktvDynamicTv.setTextColor(Color.parseColor("#FF56AB"));
-            ktvTalentTv.setTextColor(activity.getResources().getColor(R.color.white));
+            highlightTab(ktvDynamicTv, ktvTalentTv);
             if (dynamicFragment != null) {
                 transaction.show(dynamicFragment);
             } else {
                 dynamicFragment = new KTVDynamicFragment();
-                transaction.add(R.id.frame, dynamicFragment, "KTVDynamicFragment");
+                transaction.add(R.id.frame, dynamicFragment, TAG_DYNAMIC);
             }
         }
         // Commits even after the state has been saved, accepting that this tab change may be lost
@@ -183,11 +211,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() == 2) {
-                    singerStatusTv.setText("工作台");
-                } else {
-                    singerStatusTv.setText("申请点唱歌手");
-                }
+                updateSingerEntryLabel(MyApplication.getInstance().getUserExtInfo());
                 maskLayout.setVisibility(View.GONE);
             }
         });
